When the business lookup is opened without a company id, the user can search and open a company's page, but the backfill button stays hidden, so the company just found cannot be handed back. Backfill should also be offered in this flow whenever a company's detail page is open, for that company, and disappear again on other pages. Servers without the backfill ability still get no button, and a company id supplied by the caller keeps deciding which company is fetched. A later choice must never mix with an earlier fetch. Because the caller cannot know what was picked, a successful result should also carry the id as a companyID extra.

The screen has two ways in. With a companyID extra, initView builds a detail address from baseUrl plus that id, syncs cookies and makes the backfill button visible. Without one it takes the address from getUrl and sets the button to GONE. Nothing in the WebViewClient revisits that decision: shouldOverrideUrlLoading only loads the link and returns true. So the button's state is settled before the first page even loads.

That is the gap. A user who arrives by searching ends up on the same kind of company page that a caller with an id opens directly, yet has no way to hand the company back. The fetch itself needs nothing but an id, since getBusinessInfo and getDetailInfo both just place companyID between a fixed start and end. The id is the only missing piece, and the address of the open page contains it.

I therefore read the id from the page address. The page part I look for is the marker "#!business_info?", kept in a constant, followed by an id parameter. I match on that marker rather than on the whole of baseUrl, because getUrl lets a stored preference replace the default search address, so the prefix before the marker may well differ between installations.

The question is where to listen. shouldOverrideUrlLoading looks tempting because it already receives addresses, but it is the wrong hook: moving from a result list to a company changes only the part after the hash, which a script can do without that callback firing, and going back through history does not pass through it either. doUpdateVisitedHistory is called when the visited address changes, including in-page hash moves and steps back, so one override covers arriving at a company and leaving it again.

Take the address "#!search_list?keyword=abc&tm=1" after some base. Under the present lines the button is GONE and companyID is null. Under the new ones companyIDFromUrl does not find the marker, returns null, and the button remains hidden. The user sees no difference on the list itself, which is right, as no single company is selected there.

Now the user opens "#!business_info?id=42&tm=7". Today the button is still GONE and companyID is still null. With the change, the text after the marker is "id=42&tm=7", splitting on the ampersand gives "id=42" and "tm=7", and the first yields "42". companyID becomes "42" and the button appears if the server allows it. Stepping back to the list makes companyID null again and hides it.

A few addresses deserve care. The id need not come first, so I walk over all the parameters instead of assuming a position. An address with "id=" and nothing after it gives null, because the length check demands at least one character. I leave the value exactly as it stands in the address, without decoding, because the fetch methods concatenate it into another address and decoding would only invite breakage there.

When the caller supplies an id, I do not want the page to override it. Today the button in that mode always serves the supplied company, even if the user follows a link to another one, and existing callers may rely on that. The flag followsPage is set only in the branch without an id, and followCompanyPage returns at once when it is false, so that mode keeps its company throughout.

The ability check needs a small rearrangement. At present it runs once and hides the button after the branch has shown it. If I left it like that, a later navigation could show the button on a server that lacks businessinfobackset. I store the answer in canBackfill, and updateBackfillButton combines it with whether a company is known. An empty but non-null supplied id still counts as known, as it does now, because the test remains a comparison with null.

Making companyID changeable introduces a hazard that did not exist before. Both worker threads read the field inside run, and the detail fetch starts only after the summary has arrived. If the user moved from company 42 to company 43 in between, the summary of 42 would be joined with the detail of 43. I copy the id when the button is tapped into backfillID, and the detail step uses that copy, so navigation alone cannot split a pair.

A second tap is the other half of it. The progress dialog probably keeps the user from tapping again, but whether it can be dismissed has to be checked in the base class, and I prefer not to depend on it. Each message now carries the id it was fetched for, and the handler ignores one whose id differs from backfillID. If 42 is under way and the user taps for 43, the late answer for 42 is dropped and only 43 is completed. A late failure for 42 is ignored the same way, so it cannot dismiss the dialog for 43.

I considered refusing taps while a fetch runs. It would be shorter, but the user would then look at company 43 and receive 42, which is worse than waiting for the later choice. Putting the id on the message also lets the success and failure paths of both threads share one small sender, with the same message numbers and the same empty MAHttpResponse when a request throws.

The result has to say which company it is about. A caller that passed an id knows it already, but one that opened the search does not. The intent passed to setResult is empty today, so I add the id there under companyID, the same name the screen accepts on the way in. The combined JSON keeps its shape and still goes through the "customerbackfill" preference, so a caller that reads only that gets the same text as before.

The tests worth having pin down companyIDFromUrl: a list address gives null, "#!business_info?id=42&tm=7" gives "42", "#!business_info?tm=7&id=42" gives the same, and an empty id or a null address gives null. On a device I would check that the button appears on a company page reached from search, vanishes on going back, never appears without the server ability, and keeps serving the supplied company when an id was passed. Whether every supported platform version reports hash moves through doUpdateVisitedHistory is also worth confirming there.

@@ -3,10 +3,12 @@
  * hand back to the caller. With a companyID extra it sets cookies, loads a detail page and shows
  * the backfill button, unless the server lacks the businessinfobackset ability. Without one it
  * loads a search page built from a stored or default base URL plus the encoded defparams keyword.
+ * The button then follows the page: it shows while a company's detail page is open, for that
+ * company, under the same server ability.
  * Backfill starts a chain: a worker thread fetches the summary, and CompanyHandler receives it on
  * the main thread as message 0. requestSuccess then starts the detail fetch, and message 1 leads
- * requestDetailSuccess to save both under "customerbackfill" and finish with RESULT_OK. Any
- * failure shows a toast and stops the chain.
+ * requestDetailSuccess to save both under "customerbackfill" and finish with RESULT_OK and the
+ * company's id. Any failure shows a toast and stops the chain.
  */
 package wa.android.common.activity;
 
@@ -46,8 +48,30 @@
     private Toolbar mToolbar;
     private WebView mWebView;
     private String url;
+    /**
+     * Marks the address of a company's detail page; the page's parameters, id among them, follow.
+     */
+    private static final String DETAIL_PAGE = "#!business_info?";
+    private static final String DETAIL_PAGE_ID = "id=";
+    /**
+     * Company the backfill button serves: the one the caller supplied, or else the one whose detail
+     * page is open, null while there is none.
+     */
     private String companyID;
     private Button backfill;
+    /**
+     * Whether the server has the businessinfobackset ability.
+     */
+    private boolean canBackfill;
+    /**
+     * True when the caller supplied no company id, so companyID is taken from the page shown.
+     */
+    private boolean followsPage;
+    /**
+     * Company of the latest backfill chain. Fixed when the button is tapped, because companyID can
+     * change while the chain is running.
+     */
+    private String backfillID;
     /**
      * Holds the activity only through a weak reference; both worker threads post their results
      * through it to the main thread.
@@ -104,16 +128,13 @@
             long time = System.currentTimeMillis();
             url = baseUrl + companyID + "&tm=" + time;
             syncCookie(this, url);
-            backfill.setVisibility(View.VISIBLE);
         } else {
             url = getUrl();
-            backfill.setVisibility(View.GONE);
-        }
-        // Runs after the companyID branch, so it hides the button even when a company id was
-        // supplied.
-        if (!App.context().getServer().hasAbility("businessinfobackset")) {
-            backfill.setVisibility(View.GONE);
-        }
+            followsPage = true;
+        }
+        // Without this ability the button stays hidden, even when a company id is known.
+        canBackfill = App.context().getServer().hasAbility("businessinfobackset");
+        updateBackfillButton();
         mWebView = (WebView) findViewById(R.id.webView_company_detail);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -124,8 +145,51 @@
                 mWebView.loadUrl(s);
                 return true;
             }
+
+            // Also called for moves that only change the part after "#" and for steps back, which
+            // shouldOverrideUrlLoading does not report.
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                followCompanyPage(s);
+            }
         });
         mWebView.loadUrl(url);
+    }
+
+    private void updateBackfillButton() {
+        backfill.setVisibility(canBackfill && companyID != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void followCompanyPage(String pageUrl) {
+        // A company id supplied by the caller stays in force, whatever page the user moves to.
+        if (!followsPage) {
+            return;
+        }
+        companyID = companyIDFromUrl(pageUrl);
+        updateBackfillButton();
+    }
+
+    /**
+     * Returns the company id in the address of a detail page, or null for any other page. For
+     * example, an address ending in "#!business_info?id=42&tm=7" gives "42". The id is left as it
+     * stands in the address, since it is put into another address unchanged.
+     */
+    static String companyIDFromUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int start = pageUrl.indexOf(DETAIL_PAGE);
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = pageUrl.substring(start + DETAIL_PAGE.length()).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(DETAIL_PAGE_ID) && pair.length() > DETAIL_PAGE_ID.length()) {
+                return pair.substring(DETAIL_PAGE_ID.length());
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -156,42 +220,47 @@
     }
 
     private void getDetailInfo() {
+        // The company the summary was fetched for, not the one whose page is open by now.
+        final String id = backfillID;
         progressDlg.show();
         // The network call runs off the main thread; its result, or an empty response if it
         // throws, arrives as message what=1.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    MAHttpResponse response = MAHttpClient.get(getDetail_start + companyID + getDetail_end);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = response;
-                    mHandler.sendMessage(msg);
+                    sendBackfillResult(1, id, MAHttpClient.get(getDetail_start + id + getDetail_end));
                 } catch (Exception e) {
                     // A request that throws is reported as failed (its response code is not 1).
-                    mHandler.sendMessage(mHandler.obtainMessage(1, new MAHttpResponse()));
+                    sendBackfillResult(1, id, new MAHttpResponse());
                 }
             }
         }).start();
     }
 
     private void getBusinessInfo() {
+        final String id = companyID;
+        backfillID = id;
         progressDlg.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // First step of the backfill chain; its result arrives as message what=0.
-                    MAHttpResponse response = MAHttpClient.get(getSummary_start + (companyID) + getSummary_end);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = response;
-                    mHandler.sendMessage(msg);
+                    sendBackfillResult(0, id, MAHttpClient.get(getSummary_start + id + getSummary_end));
                 } catch (Exception e) {
                     // A request that throws is reported as failed (its response code is not 1).
-                    mHandler.sendMessage(mHandler.obtainMessage(0, new MAHttpResponse()));
+                    sendBackfillResult(0, id, new MAHttpResponse());
                 }
             }
         }).start();
+    }
+
+    private void sendBackfillResult(int what, String id, MAHttpResponse response) {
+        Message msg = mHandler.obtainMessage(what, response);
+        // The id tells the handler which company the response belongs to.
+        Bundle bundle = new Bundle();
+        bundle.putString("companyID", id);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public static boolean syncCookie(Context context, String url) {
@@ -243,8 +312,9 @@
         // Both values are JSON text taken from the data nodes and inserted as-is; summary {"a":1}
         // and detail {"b":2} give {"summary":{"a":1},"detail":{"b":2}}.
         String data = "{\"summary\":" + summary + ",\"detail\":" + detail + "}";
-        // The result intent carries no extras; the combined JSON is handed over through the
-        // "customerbackfill" preference.
+        // The result intent only names the company, which a caller that opened the search cannot
+        // know; the combined JSON is handed over through the "customerbackfill" preference.
+        intent.putExtra("companyID", backfillID);
         writePreference("customerbackfill", data);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -265,6 +335,11 @@
         @Override
         public void handleMessage(Message msg) {
             CompanyDetailActivity mActivity = reference.get();
+            // A response for another company than the latest one asked for is dropped, so the
+            // summary of one is never joined with the detail of another.
+            if (!TextUtils.equals(msg.getData().getString("companyID"), mActivity.backfillID)) {
+                return;
+            }
             MAHttpResponse response = (MAHttpResponse) msg.obj;
             switch (msg.what) {
                 case 0:
